The publish button's handling on the supply screen is hard to follow. Its completeness check is one long negated condition inside a nested click callback, the incomplete case sits at the far end, and the description and slogan are fetched again for sending after they are checked. Make it plain what blocks a submission and what gets sent. The user must see exactly the behaviour they see today.

The click callback on `binding.commit` does two jobs inside the setup code: it decides whether the form is complete, and it starts the request. The decision is written as three negated checks joined with `&&`, so I have to invert each one mentally to learn what stops a submission. The answer to that question, the long toast 请填写完整, only appears in the `else` after the whole success path. The text of `binding.desc` and `binding.slogan` is also fetched once for the check and again for the `createSupply` call, so nothing in the code says that the checked value and the sent value are the same thing.

I want the callback to be a single call, with the work in a private method, `submitSupply`, that rejects an incomplete form first and returns. The condition then reads the way the rule is spoken: no description, or no slogan, or no photo means stop. Flipping the condition in place would help a little, but the request logic would stay buried in a lambda among registration and widget setup. I also considered a separate boolean helper for completeness, but it would have to fetch the same fields that the sending code needs, which keeps the repetition I am trying to get rid of.

The two texts go into `CharSequence` locals rather than strings. Calling `toString()` right at the fetch looks tidier, but `TextUtils.isEmpty` accepts null and today a null text simply leads to the toast; converting early would throw instead. So I convert only after the guard has passed. The photo list I still ask for twice, once to test and once to send. Its exact declared type is not stated here, and I would rather not guess it for the sake of a local variable.

Take a description of "苹果", an empty slogan and one photo. The present condition fails at the slogan and falls to the `else`, showing the long toast and sending nothing. With the guard, the slogan test is true, the same toast appears and the method returns. With description "苹果", slogan "新鲜" and one photo, both forms show the 正在发布 dialog and then call `createSupply` with the photos, the description and the slogan, in that argument order. A description holding only a space counts as filled in both forms; tightening that would be a change in behaviour and does not belong here.

Callers are unaffected, since the home fragment and the supply list screen only start this activity by its class. A test should pin down that each of the three inputs, missing on its own, produces the toast with neither dialog nor request, and that a complete form shows the dialog before the request starts. The comment describing the rule has to move with the logic and be reworded to match the guard.

@@ -36,20 +36,7 @@
         // undoes it through CommonUtils.unregisterEventBus.
         CommonUtils.registerEventBus(this);
         binding.cameraPhoto.setMode(5);
-        binding.commit.setOnClickListener(v -> {
-            // Submission needs all three inputs: non-empty description, non-empty slogan and at
-            // least one photo. If any is missing, a long toast is shown and nothing is sent. The
-            // loading dialog is shown before the request starts.
-            if (!TextUtils.isEmpty(binding.desc.getText()) && !TextUtils.isEmpty(binding.slogan.getText())
-                    && !binding.cameraPhoto.getNowPhotoList().isEmpty()) {
-                showLoadingDialog("正在发布");
-                viewModel.createSupply(binding.cameraPhoto.getNowPhotoList(),
-                                       binding.desc.getText().toString(),
-                                       binding.slogan.getText().toString());
-            } else {
-                AppSettings.showLongToast("请填写完整");
-            }
-        });
+        binding.commit.setOnClickListener(v -> submitSupply());
     }
 
     @Override
@@ -75,4 +62,21 @@
             finish();
         });
     }
+
+    private void submitSupply() {
+        CharSequence desc = binding.desc.getText();
+        CharSequence slogan = binding.slogan.getText();
+        // A missing description, slogan or photo stops the submission: a long toast is shown and
+        // nothing is sent.
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(slogan)
+                || binding.cameraPhoto.getNowPhotoList().isEmpty()) {
+            AppSettings.showLongToast("请填写完整");
+            return;
+        }
+        // The loading dialog is shown before the request starts.
+        showLoadingDialog("正在发布");
+        viewModel.createSupply(binding.cameraPhoto.getNowPhotoList(),
+                               desc.toString(),
+                               slogan.toString());
+    }
 }
